If the face capture screen is recreated after a photo has been taken, for example on rotation or when the system restores it after killing the process, the photo is lost. The screen comes back showing only the take-photo button, and the user has to take the photo again. After a failed upload, the retry control also disappears. The screen should come back as the user left it: the same photo in the preview, upload and retake available, and the retry control still shown after a failure. If the photo file can no longer be read, it should fall back to asking for a new photo.

Today `onCreate` always ends in `showTakeState`. That hides the preview, the bottom bar and the retry control, and shows the take button. This screen keeps the captured path only in its `facePath` field. The field is set in `onActivityResult` from `CameraPreviewActivity.videoUri`, and nothing writes it anywhere that survives recreation. After a rotation, `facePath` is null on the new instance. The upload branch in `onClick` checks `facePath != null` and does nothing, so the only way forward is to take the photo again. Reading `videoUri` again at restore time is not reliable either. It is a static field, so it is reset when the process dies. The video screen probably writes the same field, so it may not even hold the face photo any more.

The fix is to store the path in the instance state bundle and restore it in `onCreate`. I also want to store whether the retry control was visible. The screen is not really "as left" if a failed upload silently loses its retry hint. One way is to persist the path somewhere longer-lived, such as `userRepository`. That would outlive the screen, though, and stale photos could show up on a later visit. The bundle is bound to exactly this screen's lifetime, which is what's wanted.

The preview code in `onActivityResult` is needed again on restore. I move the four view updates into a small `showPreview(Bitmap)` helper so both paths share it. `onActivityResult` keeps its current behaviour exactly. It decodes the file and shows the preview even if decoding yields null, as it does now. I am deliberately not changing that, since the camera has just written the file there.

On restore it is different. After process death the file may have been cleaned up. If `BitmapFactory.decodeFile` returns null there, I leave `facePath` null and stay in the take state. That way upload cannot send a path that no longer points at a photo. This needs `android.graphics.Bitmap` imported so the decoded bitmap can be checked before it is shown.

`onSaveInstanceState` writes `facePath`, which may be null, and a boolean taken from `mUploadFailedTV.getVisibility() == View.VISIBLE`. The restore step reads the path and returns early if it is null. That covers a recreation before any photo was taken; on a first launch there is no bundle, and `onCreate` skips the restore step. If the bitmap decodes, it sets `facePath`, shows the preview and, if the flag was saved as true, shows the retry control again. `showTakeState` still runs first in `onCreate`. Restoring on top of it keeps the fresh-start path identical to today.

Here is an example. A user takes a photo, so `facePath` holds the camera's file path and the bottom bar is visible. The device then rotates. Now the new instance shows only the take button, and tapping upload is impossible because the bar is hidden. With the change, the bundle carries the path, the file decodes, and the new instance shows the preview and the bottom bar. Tapping upload calls `presenter.uploadFace` with the same path.

A second case is an upload that fails and then a rotation. Today the retry control is gone. With the change, `KEY_UPLOAD_FAILED` is true, so it reappears. Tapping it hides it and uploads again, as the existing `onClick` branch already does.

An upload that is in flight during recreation will probably still report to whatever view the presenter is attached to. That is outside what this screen's state can fix, and I leave it alone. A test should rotate after taking a photo and check that the preview and bottom bar are visible and that upload sends the same path. It should rotate after a failure and check that the retry control is visible. It should also delete the photo file, recreate the screen, and check that only the take button shows and upload does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,10 @@
      */
     static final int REQUEST_FACE = 1002;
 
+    /** Keys under which the captured photo and the retry state survive recreation. */
+    private static final String KEY_FACE_PATH = "face_path";
+    private static final String KEY_UPLOAD_FAILED = "face_upload_failed";
+
     @Inject
     UserRepository userRepository;
 
@@ -65,6 +70,9 @@
         // Binding has to come before showTakeState, which uses the view fields.
         ButterKnife.bind(this);
         showTakeState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -96,11 +104,42 @@
             // The photo path is read from CameraPreviewActivity's static videoUri, the same field
             // the video screen reads for its recording, not from the result intent.
             facePath = CameraPreviewActivity.videoUri;
-            mPreviewIV.setImageBitmap(BitmapFactory.decodeFile(facePath));
-            mPreviewIV.setVisibility(View.VISIBLE);
-            mTakePhotoTV.setVisibility(View.GONE);
-            mBottomRl.setVisibility(View.VISIBLE);
+            showPreview(BitmapFactory.decodeFile(facePath));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_PATH, facePath);
+        outState.putBoolean(KEY_UPLOAD_FAILED, mUploadFailedTV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a photo taken before the screen was recreated. If the file can no longer be
+     * decoded the screen stays in the take state, so upload cannot send a missing photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_FACE_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        facePath = path;
+        showPreview(bitmap);
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_FAILED)) {
+            mUploadFailedTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        mPreviewIV.setImageBitmap(bitmap);
+        mPreviewIV.setVisibility(View.VISIBLE);
+        mTakePhotoTV.setVisibility(View.GONE);
+        mBottomRl.setVisibility(View.VISIBLE);
     }
 
     private void showTakeState() {
